Registering by phone, or attaching a phone to an existing account, always writes the outcome into the shared UserTool state the moment a successful response is parsed. A screen that wants to show the newly assigned username and ask before switching accounts cannot do so, because the current user has already been overwritten. Let a caller choose to hold a successful result back, read the account it describes from the parser, and put it into effect later or not at all. Callers that do not ask for this must see exactly today's behaviour, for both registration and binding.

As the code stands, parsing and signing in are one act. Once the error code is 0, parserJson goes straight to UserTool: the binding branch sets the password and phone on the shared user, and the registration branch sets the name, password, nickname and phone, then the key count and the expiry. The only thing the parser itself offers afterwards is mMsg. The username the server assigns is read from data and goes only into the shared user.

That is awkward for registration in particular. The branch creates a UserInfo only when UserTool.mUser is null; otherwise it changes the existing object in place. So if somebody is already signed in when a second account is registered, their name, password, nickname and phone are gone before the caller gets any say. A caller could copy the fields and the two static values beforehand and put them back, but that spreads knowledge of what this parser touches into every screen that wants a confirmation step.

I want two separate things: a record of what the response said, held on the parser, and a step that copies that record to UserTool. By default the second follows the first immediately, inside parserJson, so existing callers need no change. A caller who turns that off reads the record, then either triggers the step or simply drops the parser. The record is a UserInfo, since that type already carries the four fields involved, and it is a fresh object, never the shared one, so holding it cannot leak into the signed-in user.

The code suggests a cheaper option: a flag that just skips the UserTool assignments. I decide against it, because the caller would then have to repeat the assignments by hand to go ahead, including the rule that binding leaves key count and expiry alone. Keeping the copying here means that rule lives in one place. Returning the result from parserJson is no option either, because its int return comes from the ParserPost interface and carries the error code.

Take a registration while the shared user is named u1000, with the response error 0 and data holding username u1001, keyCount 3 and expiresIn 7200. Today UserTool.mUser.mName is u1001 when parserJson returns, KEY_COUNT is 3 and mExpiresIn is 7200000. With the default setting the new code ends in the same values. With applying held back, UserTool.mUser.mName is still u1000 and both static values are whatever they were, while mAccount.mName reads u1001; calling applyResult then produces the 3 and the 7200000 and returns true.

Binding differs in two respects. Its response is read without any data object, and it touches only the password and phone. I keep that: data is looked up only when mOldName is null, so a binding answer of just error 0 still succeeds. The record for a binding takes its name from mOldName and its nickname from what was sent, which makes it useful to display, but applyResult copies neither of those to the shared user. A binding of u1000 to a new phone therefore changes mPsw and mTel and nothing else, as now.

Failure order deserves care. A registration response with error 0 but no data object makes getJSONObject throw before UserTool is touched, and that remains so, since the record is only stored after the lookup. Binding relies on UserTool.mUser being set already, and applying still has that requirement at the moment it runs. In the default mode the exception surfaces from parserJson just as today; in the held-back mode it surfaces from applyResult, and the result stays pending because the flag is cleared last.

A held result must not outlive the request it belongs to. The choice between the two flows hangs on mOldName, so if setInfo were called with an old name where there had been none, or the reverse, while a result was waiting, applying it would follow the wrong branch. For that reason setInfo forgets any earlier result, and parserJson does the same before it parses, so a refused or malformed second response cannot leave the first account lying around as if it were current. The key count and expiry need no such reset, because they are only read while a registration is pending, and a registration always fills them.

I also want applying to happen at most once per response. Key count probably changes during use, and a second application would set it back to the number from registration. Hence the pending flag: the second call returns false and changes nothing, and the same is true of a call made after an automatic application. The account stays readable after being applied. One limit I accept is that a held-back binding goes to whoever is the shared user when it is applied, so a caller who switches users in between should drop the result.

Existing callers are safe. The screens that bind pass the shared user's own nickname and name to setInfo, and PageWelReg uses the shorter overload; none of them would opt out, so they get immediate application. The one assumption to check is that constructing a UserInfo has no side effects, since one is now built for every success; it is probably a plain holder, given that registration already creates it freely.

Tests should pin the default first: registration and binding leave UserTool exactly as before by the time parserJson returns. Then, with applying turned off, the shared user, KEY_COUNT and mExpiresIn stay untouched until applyResult, which returns true once and false afterwards. A last pair covers the reset: after a success followed by a non-zero error code, or by a new setInfo, mAccount is null and applyResult returns false. All of these can feed literal JSON to parserJson without a server.

@@ -2,8 +2,9 @@
  * Registers an account by phone number and captcha. When an old username is given, it instead
  * attaches the phone to that existing account. The shorter setInfo overload passes null for the
  * old name, which selects plain registration. Both flows post the hashed password plus the device
- * user and channel ids. On success the shared UserTool user is updated, and only new registrations
- * also set the static key count and expiry.
+ * user and channel ids. A successful result is kept on the parser and, by default, applied to the
+ * shared UserTool user at once. Only new registrations also set the static key count and expiry.
+ * After setApplyNow(false) the result waits until applyResult is called.
  */
 package com.valvaren.leader.parser;
 
@@ -30,10 +31,19 @@
     private String mChId;
     private String mOldName;
 
+    private boolean mApplyNow = true;
+    // True while a successful result has not been copied to UserTool yet.
+    private boolean mPending;
+    // Filled by registrations only, binding never reads them.
+    private int mKeyCount;
+    private long mExpiresIn;
+
     public String mMsg;
+    // The account of the last successful response, null when there is none. Never the shared user.
+    public UserInfo mAccount;
 
     public void setInfo(Context cxt, String phone, String verify, String nick, String psw) {
-        // A null old name makes both getParam and parserJson take the plain registration path.
+        // A null old name makes getParam, parserJson and applyResult take the plain registration path.
         setInfo(cxt, phone, verify, nick, psw, null);
     }
 
@@ -45,6 +55,33 @@
         mOldName = oldName;
         mUserId = Util.getUserId(cxt);
         mChId = Util.getChId(cxt);
+        // A waiting result belongs to the previous request and its old name.
+        mAccount = null;
+        mPending = false;
+    }
+
+    // Pass false to leave UserTool untouched until applyResult is called.
+    public void setApplyNow(boolean applyNow) {
+        mApplyNow = applyNow;
+    }
+
+    // Copies a waiting result to UserTool, once. Returns false when nothing is waiting.
+    public boolean applyResult() {
+        if(!mPending)return false;
+
+        if(mOldName == null){
+            // A new registration creates the shared user if needed.
+            if(UserTool.mUser == null) UserTool.mUser = new UserInfo();
+            UserTool.mUser.mName = mAccount.mName;
+            UserTool.mUser.mNick = mAccount.mNick;
+            UserTool.KEY_COUNT = mKeyCount;
+            UserTool.mExpiresIn = mExpiresIn;
+        }
+        // Binding changes only these two and requires UserTool.mUser to be set already.
+        UserTool.mUser.mPsw = mAccount.mPsw;
+        UserTool.mUser.mTel = mAccount.mTel;
+        mPending = false;
+        return true;
     }
 
     @Override
@@ -72,32 +109,30 @@
     public int parserJson(String json) throws JSONException {
         // Prints the raw response to standard output before parsing it.
         System.out.println("-------------NParserRegPhone--json="+json);
+        mAccount = null;
+        mPending = false;
         JSONObject jo = new JSONObject(json);
         int code = jo.getInt("error");
         mMsg = jo.optString("message");
         if(code != 0)return code;
 
-        // binding a phone to an existing account only updates the local user
-        if(mOldName != null){
-            // This branch reads no data object and requires UserTool.mUser to be set already. Key
-            // count and expiry keep their previous values.
-            UserTool.mUser.mPsw = mPsw;
-            UserTool.mUser.mTel = mPhone;
-            return 0;
+        UserInfo account = new UserInfo();
+        account.mName = mOldName;
+        account.mPsw = mPsw;
+        account.mNick = mNick;
+        account.mTel = mPhone;
+        // only a new registration reads the data object, which brings the username from the server
+        if(mOldName == null){
+            JSONObject data = jo.getJSONObject("data");
+            account.mName = data.optString("username");
+            mKeyCount = data.optInt("keyCount", 0);
+            // The expiry is scaled by 1000 here too, so 7200 becomes 7200000.
+            mExpiresIn = data.optLong("expiresIn")*1000;
         }
 
-        JSONObject data = jo.getJSONObject("data");
-        // A new registration creates the shared user if needed. It records the username returned
-        // by the server plus the nickname, plain password and phone that were sent.
-        if(UserTool.mUser == null) UserTool.mUser = new UserInfo();
-        UserTool.mUser.mName = data.optString("username");
-        UserTool.mUser.mPsw = mPsw;
-        UserTool.mUser.mNick = mNick;
-        UserTool.mUser.mTel = mPhone;
-
-        UserTool.KEY_COUNT = data.optInt("keyCount", 0);
-        // The expiry is scaled by 1000 here too, so 7200 becomes 7200000.
-        UserTool.mExpiresIn = data.optLong("expiresIn")*1000;
+        mAccount = account;
+        mPending = true;
+        if(mApplyNow) applyResult();
 
         return code;
     }
